The binding for the home tab layout checks its two required views in an awkward way. `bind` runs every lookup inside a labelled block, breaks out of it on a miss, and relies on a shared mutable `id` variable to rebuild the error afterwards. Each new view would repeat the same lookup-and-break lines, and the message is built far from the check that failed. Please simplify the required-view lookup so each view is fetched and checked in one step. The view order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, each required view follows the same three-step pattern. It assigns the resource id to `id`, calls `rootView.findViewById(id)`, and runs `break missingId` when the result is null. If both lookups succeed, the block returns a new binding built from `(ScrollView) rootView`, `btnUnit` and `txtPartTitle`. If either fails, control falls out of the block. The code then asks `rootView.getResources().getResourceName(id)` for the name of whichever id was assigned last, and throws a `NullPointerException` whose text is "Missing required view with ID: " joined to that name.

The weakness is in how the code is built, not in what it does. The failure path only works because `id` is rewritten before every lookup and read again after the block ends. Anyone adding a third view has to copy the assign, find and break lines exactly. If they forget to reassign `id`, the error names the wrong view and nothing warns them. The labelled break is also a rare construct in hand-maintained code. It puts the throw several lines away from the check that caused it, and it makes the block mix two jobs: collecting views and reporting a missing one. The comments above and below the block exist mainly to explain this control flow.

I want one private static generic helper. It takes the root view and an `@IdRes int`, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view, typed by inference at the call site. `bind` then becomes two assignments and the return. The helper is generic over `T extends View` so that `ZPRoundButton` and `TextView` are inferred without casts. This matches how the file already assigns `findViewById` results straight into typed locals. `@IdRes` comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new import is that annotation. It also lets lint catch a layout id passed where a view id is meant.

One alternative the code suggests is to keep the labelled block and only pull the message building into a method. That leaves the mutable `id` and the break logic in place, so the main source of risk stays. Another is a loop over an array of ids. That loses the static types of the two fields and would need casts back into `ZPRoundButton` and `TextView`, which is worse than two direct calls. The per-view helper is the smallest change that removes both the shared variable and the label.

Behaviour has to stay identical, because `HomeFragment` calls `AppTabFragmentHomeBinding.inflate(inflater, container, false)` and then reads `btnUnit` and `txtPartTitle`. Any crash it might see from a bad layout should read the same as before. Lookup order is preserved: `btn_unit` is fetched before `txt_part_title`, so when both are missing the exception still names `btn_unit`. I keep a comment saying so in place of the old one. The `(ScrollView) rootView` cast still happens only after both lookups succeed. A root that is not a ScrollView but lacks a required view therefore still reports the missing id rather than a `ClassCastException`. The exception class stays `NullPointerException`, and the message prefix and the use of `concat` stay character for character.

Take a root that holds `btn_unit` but not `txt_part_title`. Today `id` ends up holding `R.id.txt_part_title`, the second null check breaks out, and the throw uses `getResourceName` on that id. The message is "Missing required view with ID: " followed by the resource's full name, probably in the usual package:id/txt_part_title form. After the change, the first helper call returns the button. The second call finds null and builds the message from the id it was given, `R.id.txt_part_title`, so the text is the same. When both views are present, the old code returns from inside the block and the new code returns after two helper calls. Both produce a binding holding the same root and the same two view instances.

The inflate overloads do not change. The one-argument form still delegates with a null parent and `false`, and the three-argument form still inflates with `attachToParent` false and attaches by hand before calling `bind`. The header comment still describes the class accurately: bind looks up both ids and throws with the missing id's name if either is absent. The field comment about the ScrollView cast also still holds. The comment on the `id` variable goes, since the variable goes too.

Edge cases: if the id passed in were not a valid resource, `getResourceName` would throw `Resources.NotFoundException`, exactly as it does now. The helper calls it at the same point in the failure path and no earlier, so a successful bind never touches the resources. The helper must stay private so the class's public surface is unchanged. `btnUnit`, `txtPartTitle`, `getRoot`, both `inflate` methods and `bind` keep their signatures.

A test with Robolectric or an instrumented run should pin three things down. Binding a view tree that holds both ids returns those exact instances. Removing only `txt_part_title` yields a `NullPointerException` whose message ends with that id's resource name. Removing both yields a message naming `btn_unit`, which confirms the lookup order is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -62,26 +63,22 @@
 
   @NonNull
   public static AppTabFragmentHomeBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id.
-    int id;
     // btn_unit is tried before txt_part_title, so when both are absent the message names btn_unit.
-    missingId: {
-      id = R.id.btn_unit;
-      ZPRoundButton btnUnit = rootView.findViewById(id);
-      if (btnUnit == null) {
-        break missingId;
-      }
+    ZPRoundButton btnUnit = requireView(rootView, R.id.btn_unit);
+    TextView txtPartTitle = requireView(rootView, R.id.txt_part_title);
+    return new AppTabFragmentHomeBinding((ScrollView) rootView, btnUnit, txtPartTitle);
+  }
 
-      id = R.id.txt_part_title;
-      TextView txtPartTitle = rootView.findViewById(id);
-      if (txtPartTitle == null) {
-        break missingId;
-      }
-
-      return new AppTabFragmentHomeBinding((ScrollView) rootView, btnUnit, txtPartTitle);
+  /**
+   * Finds the view with the given id under rootView, or throws with the id's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
